On the home screen, if opening the page behind a shortcut tile fails, the exception leaves the tap handler with nothing to catch it. One broken destination can therefore close the whole app, and the resulting error does not say which tile was tapped.

A tap that cannot open its page should leave the user on the home screen with a short message saying so. The application log should name the tile and keep the original cause. The tile must still respond to the next tap. Taps that work today, including the redirect to login, must behave as they do now.

Each shortcut tile is wired the same way at present: RxView.clicks on the view, then subscribe with a single lambda. That lambda checks the token, goes to LoginActivity if it is empty, and otherwise opens the tile's target through openUrl, UiUtils.jumpToPage or startActivity. Only the success path is given to subscribe. There is no error callback and no try block, so nothing in these handlers decides what happens when a launch throws.

The library here is probably RxJava 1, going by the style of the binding calls. There, an exception thrown inside a lone onNext lambda is sent to a default error handler, which wraps it in OnErrorNotImplementedException and throws it again. We are inside a click on the main thread, so that ends the process. The original cause survives only as a nested exception, and the outer one talks about a missing handler instead of a page that would not open. Since all the tiles share one pattern, the trace identifies the tile only by a line number inside a lambda.

The obvious answer is to pass a second lambda to every subscribe call. I decide against it, because an error is terminal for an Rx subscription. The handler would stop the crash, but the subscriber would then be unsubscribed and the tile would sit on the screen doing nothing until the view is built again. Swapping a crash for a dead button is not much of an improvement. Resubscribing from the error callback would work, but it is more machinery than a button needs.

So I catch the failure inside the click action, before Rx sees it. A small helper, onTileClick, takes the tile and a Runnable, subscribes to the clicks, and runs the action in a try block. The stream never receives the error, so the next tap arrives as usual. Each tile changes only in its opening line. The token check and the target stay inside the body, and the early return in the guard means the same in a Runnable as it did in the Rx lambda.

I catch RuntimeException and not just ActivityNotFoundException. Tiles reach their targets by several routes, and a launch can be refused in more than one way, for example with a SecurityException from the platform. The cost of a broad catch is that it could hide a programming mistake, so the exception is always logged at error level with its full stack trace. Anything that is an Error, such as running out of memory, is not caught and still propagates.

Reporting goes in its own method, reportTileFailure. The log line uses the resource entry name of the tile's view id, so it points at the tile without a label having to be passed in and kept in step with the layout. That lookup needs a real resource id; the tiles are probably all bound from the layout by id, which satisfies it. I take both the resources and the context from the tile itself instead of from getActivity, because a view that has just been clicked always has a context.

Take a tap on llLife with a token present, where the launch throws ActivityNotFoundException. Under the present lines the exception leaves the lambda, is rethrown as an unhandled Rx error, and the app goes down. Under the new lines it is caught in onTileClick, the log gets "Could not open the page behind tile" followed by the entry name of that view's id, and the user sees "Could not open this page, please try again". A second tap runs the action again, and if the launch succeeds this time the page opens normally.

Now take a tap on llPay with an empty token. Today the guard opens LoginActivity and returns, and it still does so with no message and no log entry, because nothing throws. If opening the login page itself fails, that is also reported now, since the guard runs inside the same protected action. The message is worded loosely enough to be true in that case as well.

There are limits to this. It covers failures to launch, not a web page that opens and then fails to load, since that happens later in another screen. The message text is written in the code in English; whether the app keeps translated strings for this sort of text still has to be checked, and moving it to a resource would be easy afterwards. No field or public method changes, so the generated injector and view binding that refer to this fragment are unaffected.

A test should pin down the recovery as well as the absence of a crash. It should make one launch throw, click the tile, check that no exception escapes and that the message is shown, then let the launch succeed and click again, expecting the page to open. That second click is what separates this approach from an Rx error callback. One more case should click with an empty token and expect only the login page, without a message.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -195,12 +197,40 @@
     }
 
     /**
+     * Runs the action on every click of the tile. A failure is caught here, before it reaches the
+     * click stream: an error would end the subscription, and the tile would ignore all later taps.
+     */
+    private void onTileClick(View tile, Runnable action) {
+        RxView.clicks(tile).subscribe(v -> {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                reportTileFailure(tile, e);
+            }
+        });
+    }
+
+    /**
+     * Logs the failure under the tile's id name, together with its cause, and tells the user that
+     * the page did not open.
+     */
+    private void reportTileFailure(View tile, RuntimeException e) {
+        String tileName = tile.getResources().getResourceEntryName(tile.getId());
+        Log.e(HomePageNewFragment.class.getSimpleName(),
+                "Could not open the page behind tile " + tileName, e);
+        Toast.makeText(tile.getContext(),
+                "Could not open this page, please try again",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every tile uses the same guard: with an empty token the click opens LoginActivity and
      * returns. Otherwise it opens the tile's target, either a web page through openUrl or a native
-     * screen through UiUtils.jumpToPage.
+     * screen through UiUtils.jumpToPage. The clicks go through onTileClick, so a target that
+     * cannot be opened is reported and the tile keeps working.
      */
     private void setListener() {
-        RxView.clicks(llDt).subscribe(v -> {
+        onTileClick(llDt, () -> {
             if (AppUtils.getToken().isEmpty()) {
                 UiUtils.jumpToPage(getActivity(), LoginActivity.class);
                 return;
@@ -209,7 +239,7 @@
             openUrl("https://app.example/tradeUnion/app/app-h5/template/group/index.html");
         });
 
-        RxView.clicks(viewJD).subscribe(v -> {
+        onTileClick(viewJD, () -> {
             if (AppUtils.getToken().isEmpty()) {
                 UiUtils.jumpToPage(getActivity(), LoginActivity.class);
                 return;
@@ -218,7 +248,7 @@
             openUrl("");
         });
 
-        RxView.clicks(viewMS).subscribe(v -> {
+        onTileClick(viewMS, () -> {
             if (AppUtils.getToken().isEmpty()) {
                 UiUtils.jumpToPage(getActivity(), LoginActivity.class);
                 return;
@@ -227,7 +257,7 @@
             openUrl(AppConstants.MIAOSHA_URL);
         });
 
-        RxView.clicks(llPay).subscribe(v -> {
+        onTileClick(llPay, () -> {
             if (AppUtils.getToken().isEmpty()) {
                 UiUtils.jumpToPage(getActivity(), LoginActivity.class);
                 return;
@@ -240,7 +270,7 @@
             startActivity(intent);
         });
 
-        RxView.clicks(llLife).subscribe(v -> {
+        onTileClick(llLife, () -> {
             if (AppUtils.getToken().isEmpty()) {
                 UiUtils.jumpToPage(getActivity(), LoginActivity.class);
                 return;
@@ -248,7 +278,7 @@
             UiUtils.jumpToPage(getActivity(), MyCouponPagerActivity.class);
         });
 
-        RxView.clicks(layoutCharge).subscribe(v -> {
+        onTileClick(layoutCharge, () -> {
             if (AppUtils.getToken().isEmpty()) {
                 UiUtils.jumpToPage(getActivity(), LoginActivity.class);
                 return;
@@ -256,7 +286,7 @@
             openUrl("https://app.example/tradeUnion/app/template/sub-life/pay-fees.html");
         });
 
-        RxView.clicks(llBj).subscribe(v -> {
+        onTileClick(llBj, () -> {
             if (AppUtils.getToken().isEmpty()) {
                 UiUtils.jumpToPage(getActivity(), LoginActivity.class);
                 return;
